A shape rule in the leaf config can give a block only one shape. A rule like "#minecraft:leaves=round|oval" is logged as unknown and ignored. Yet a single tag or a mixed-forest block often stands for several kinds of tree. Users then have to pick one shape for all of them and lose the variety the named shapes are there for.

A rule should be able to list several shape names separated by '|', with repeats counting as extra weight. A block's own draw then picks evenly among the names listed. Existing one-shape rules must behave exactly as they do now.

Today each configured rule maps a target to exactly one shape index. In `reload()` the text after the '=' is trimmed, lower-cased and looked up whole in `NAMES`. The result is an `Integer` stored in `IDS` or appended to `TAG_SHAPES`. `resolve()` returns that single `int`, the cache holds one `int` per block, and `pick()` returns it when the float draw is below `OWN_SHARE`. Nothing in the lookup can hold more than one shape per block. So a rule such as "minecraft:cherry_leaves=oval|heart" gives `NAMES.get("oval|heart")`, which is null. The rule is warned about and dropped.

The need comes straight from the rule tables. Tag rules are the cheapest way to cover many modded trees at once. One tag, though, usually gathers leaves of quite different trees, and a single shape for all of them makes every tree in that tag drop the same silhouette. The id guesses have the same limit, but they are a fallback. The config is where a user says what they want, so the config syntax is what should grow.

I want the resolved value for a block to become a small set of shape indices instead of one index. The natural carrier is an `int[]`. `IDS` becomes `Map<ResourceLocation, int[]>`, `TAG_SHAPES` becomes `List<int[]>` and `CACHE` becomes `Map<Block, int[]>`. The sentinel `NONE` turns into an empty array. That reads well in `pick()`: a block with no own shapes is one whose array has length zero, and `computeIfAbsent` still stores it, so unmatched blocks still skip `resolve()` later. I considered keeping an `int` cache plus a side map for multi-shape rules. That would mean two lookups and two notions of "own shape" in one hot path, so a single array type is simpler.

For the syntax I take '|' as the separator. The rule list is read from the config as separate strings. A comma inside one entry would work, but '|' reads as "one of" and cannot clash with anything a resource location may contain, since ids never hold '|'. Repeats are allowed and act as weights. "maple|maple|round" simply yields {7, 7, 5}, and a uniform draw over the array gives maple two times in three. Allowing repeats costs nothing and avoids a separate weight syntax.

Parsing moves into a small helper, `parseShapes`, so `reload()` stays a flat loop. It splits on '|' with a limit of -1 so trailing empty parts are kept, then trims and lower-cases each part and looks it up in `NAMES`. If any part is unknown or empty it returns null, and the existing branch warns with the same message and skips the whole rule. I prefer rejecting the rule to silently dropping the bad name. "maple|ovl" quietly becoming all-maple would hide the typo. It also keeps the old edge cases unchanged: "x=" still splits into one empty part, fails, and is warned about as before, and "x=Maple" still gives 7, now as {7}.

The trickiest part is `pick()` and its use of the random source. The old expression draws a float only when the block has an own shape, because `own != NONE` short-circuits. It then draws `m_188503_(PLAIN)` only when the float is not below `OWN_SHARE`. I keep that order exactly. An empty array goes straight to the plain draw with no float, and a float of `OWN_SHARE` or more also takes the plain draw. Only when the own branch is taken does a multi-shape array need one extra `m_188503_(own.length)` draw. For a single-shape array I return `own[0]` without touching the random source. Every one-shape rule and every id guess therefore consumes draws in the same sequence as now. That matters because the tests collect picks from a seeded random and compare them, and one-shape configurations should not shift their streams.

Take an example with a rule "#minecraft:leaves=round|oval" and an oak leaves block in that tag, without an exact-id rule. Currently the rule is rejected with a warning. With guessing on, "oak_leaves" reaches the guess table and gets lobed (6). A pick returns 6 when the float is below 0.5 and 0 to 3 otherwise. Under the new lines the tag resolves to {5, 10}. A pick draws the float, and below 0.5 it draws an int below 2 and returns 5 or 10. Otherwise it returns 0 to 3 as before.

A second example is the rule "minecraft:birch_leaves=round". It gives 5 now and {5} afterwards. A pick draws the float, and below 0.5 it returns 5 with no further draw. Otherwise it draws `m_188503_(4)`. The result and the number of draws are identical.

`resolve()` changes little. The exact-id lookup returns the stored array, and the tag loop returns `TAG_SHAPES.get(i)` unchanged since the list now holds arrays. The guess branch wraps its single name in a one-element array. That allocates once per block, because the result is cached, so there is no reason to precompute a table of arrays. The cached arrays are shared between the rule tables and the cache and must never be written to. I note that in the comments rather than copying them.

Some comments become false and need mending. The header says `pick()` returns "the block's own shape". It now returns one of the block's own shapes, chosen evenly among those listed. The class Javadoc and the `reload()` Javadoc describe "target=shape" and should show the list form. The `NONE` comment talks of a cached shape. The worked example in `pick()` should speak of a block resolved to {7}. The old remark in `reload()` about case-insensitive names moves onto the helper, where the matching now happens. The `NAMES` comment saying a rule never gives a plain shape stays true, since every listed name is still 4 to 11.

Callers keep their contract. `pick(Block, RandomSource)` still returns an `int` in 0 to 11, and `reload()` and `clearCache()` keep their signatures. The emitter and tests call only those three, so nothing outside needs to change. The config value itself keeps its type and every string that parsed before still parses to the same shape. Saved configs remain valid and simply gain a new accepted form.

A test should pin down four things. First, a two-shape rule yields both shapes over many picks and never a third named shape. Second, a weighted rule like "maple|maple|round" favours maple roughly two to one among own draws. Third, a rule with one bad name, such as "maple|nope", is ignored entirely, so the block falls through to tags or guesses. Fourth, a one-shape rule produces exactly the same sequence of picks from a fixed seed as before, which guards the no-extra-draw path. A trailing separator, as in "oval|", should also be checked to be rejected rather than treated as "oval".

@@ -2,9 +2,10 @@
  * Chooses a shape index for a leaf falling from a given block. reload() parses config rules into
  * exact-id and tag tables and empties the cache. pick() resolves each block once and caches the
  * result, which may be NONE. It tries the exact id, then tags in config order, then the id-word
- * guesses. It then returns the block's own shape half the time and otherwise a plain shape from 0
- * to 3. Because results are cached, reload() or clearCache() must run after the config or tags
- * change.
+ * guesses. A rule may name several shapes split by '|'. pick() then returns one of the block's own
+ * shapes half the time, evenly among those named (a repeated name counts again), and otherwise a
+ * plain shape from 0 to 3. Because results are cached, reload() or clearCache() must run after the
+ * config or tags change.
  */
 package com.od105.leafdrift.client;
 
@@ -27,9 +28,9 @@
 
 import org.slf4j.Logger;
 
-/** Resolves which leaf shape a block drops: config rules by block id or tag,
- *  then, if enabled, a guess from words in the block id. Results are cached
- *  per block. */
+/** Resolves which leaf shapes a block drops: config rules by block id or tag,
+ *  each naming one or more shapes, then, if enabled, a guess from words in the
+ *  block id. Results are cached per block. */
 final class LeafShapes {
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -39,10 +40,10 @@
     private static final float OWN_SHARE = 0.5f;
 
     /**
-     * Marks a block that has no rule or guess; it is cached like a real shape, so the lookup is
-     * not repeated.
+     * Marks a block that has no rule or guess; it is cached like a real set of shapes, so the
+     * lookup is not repeated. It is empty, so pick() never takes an own shape from it.
      */
-    private static final int NONE = -1;
+    private static final int[] NONE = new int[0];
 
     /**
      * Named shapes take 4 to 11, above the plain range, so a rule never gives a plain shape.
@@ -68,36 +69,39 @@
             {"oak", "lobed"}};
 
     /**
-     * Exact block-id rules; a later rule for the same id replaces an earlier one.
+     * Exact block-id rules, each with the shapes it names; a later rule for the same id replaces
+     * an earlier one.
      */
-    private static final Map<ResourceLocation, Integer> IDS = new HashMap<>();
+    private static final Map<ResourceLocation, int[]> IDS = new HashMap<>();
     /**
      * TAGS and TAG_SHAPES are parallel: entry i of one pairs with entry i of the other, and
      * reload() always adds to both together.
      */
     private static final List<TagKey<Block>> TAGS = new ArrayList<>();
-    private static final List<Integer> TAG_SHAPES = new ArrayList<>();
+    private static final List<int[]> TAG_SHAPES = new ArrayList<>();
 
-    /** Filled lazily per block. */
-    private static final Map<Block, Integer> CACHE = new IdentityHashMap<>();
+    /**
+     * Filled lazily per block. The arrays are shared with IDS and TAG_SHAPES and are never
+     * modified.
+     */
+    private static final Map<Block, int[]> CACHE = new IdentityHashMap<>();
 
-    /** Reads the config rules, each "target=shape"; a target starting with #
-     *  names a block tag. */
+    /** Reads the config rules, each "target=shape" or "target=shape|shape|...";
+     *  a target starting with # names a block tag. */
     static void reload() {
         IDS.clear();
         TAGS.clear();
         TAG_SHAPES.clear();
         CACHE.clear();
-        // Rules without '=' are skipped silently. Rules with an unknown shape name or an id the
-        // parser rejects are logged and skipped.
+        // Rules without '=' are skipped silently. Rules with any unknown or empty shape name, or
+        // an id the parser rejects, are logged and skipped as a whole.
         for (String entry : LeafConfig.SHAPES.get()) {
             int eq = entry.indexOf('=');
             if (eq < 0) {
                 continue;
             }
             String target = entry.substring(0, eq).trim();
-            // Shape names match regardless of case, e.g. "Maple" gives 7.
-            Integer shape = NAMES.get(entry.substring(eq + 1).trim().toLowerCase(Locale.ROOT));
+            int[] shape = parseShapes(entry.substring(eq + 1));
             boolean tag = target.startsWith("#");
             ResourceLocation id = ResourceLocation.m_135820_(tag ? target.substring(1) : target);
             if (shape == null || id == null) {
@@ -111,21 +115,45 @@
         }
     }
 
+    /**
+     * Parses the shape side of a rule: one or more names split by '|', e.g. "maple|oval" gives
+     * {7, 10}. Names match regardless of case, e.g. "Maple" gives {7}, and may repeat to weight a
+     * shape, e.g. "maple|maple|round" gives maple two times in three. Returns null if any name is
+     * unknown or empty, so "maple|" is rejected rather than read as "maple".
+     */
+    private static int[] parseShapes(String names) {
+        String[] parts = names.split("\\|", -1);
+        int[] shapes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer shape = NAMES.get(parts[i].trim().toLowerCase(Locale.ROOT));
+            if (shape == null) {
+                return null;
+            }
+            shapes[i] = shape;
+        }
+        return shapes;
+    }
+
     static void clearCache() {
         CACHE.clear();
     }
 
     static int pick(Block block, RandomSource random) {
         // computeIfAbsent stores NONE too, so unmatched blocks skip resolve() on later calls.
-        int own = CACHE.computeIfAbsent(block, LeafShapes::resolve);
-        // E.g. a block resolved to 7 gives 7 when the draw is below 0.5 and 0 to 3 otherwise; a
-        // NONE block always draws 0 to 3.
-        return own != NONE && random.m_188501_() < OWN_SHARE ? own : random.m_188503_(PLAIN);
+        int[] own = CACHE.computeIfAbsent(block, LeafShapes::resolve);
+        // E.g. a block resolved to {7} gives 7 when the draw is below 0.5 and 0 to 3 otherwise; a
+        // NONE block always draws 0 to 3 without the first draw.
+        if (own.length == 0 || random.m_188501_() >= OWN_SHARE) {
+            return random.m_188503_(PLAIN);
+        }
+        // A single shape needs no second draw, so one-shape rules and guesses take only the one
+        // draw; a block resolved to {7, 10} gives 7 or 10 evenly on an own draw.
+        return own.length == 1 ? own[0] : own[random.m_188503_(own.length)];
     }
 
-    private static int resolve(Block block) {
+    private static int[] resolve(Block block) {
         ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(block);
-        Integer exact = IDS.get(id);
+        int[] exact = IDS.get(id);
         if (exact != null) {
             return exact;
         }
@@ -141,7 +169,7 @@
             // "red_maple_leaves" stops at "maple".
             for (String[] guess : GUESSES) {
                 if (path.contains(guess[0])) {
-                    return NAMES.get(guess[1]);
+                    return new int[] {NAMES.get(guess[1])};
                 }
             }
         }
